When the country item layout lacks more than one of the views the binding needs, the failure names only the first one. Whoever is fixing a layout variant has to repair it, run again, and only then learn of the next. The exception should name every absent required view at once. With a single absent view, the message should read exactly as it does today.

The failure path at the end of bind is reached only through a break, and at that point id holds the first view that could not be found. The message is built from that one id through getResourceName, so it says nothing about the children that come later in the lookup order. They have simply not been tried yet. If a layout variant drops or renames two children, the exception gives half the answer, and the second half only appears after the first is repaired and the screen is opened again.

I want the extra work to happen only once binding has already failed. The success path returns the new instance before any of this code runs, so it gains no lookups. An alternative is to resolve all children up front and collect the nulls, but that would run the casts for later children even when an earlier one is absent. A layout with a missing view and a wrongly typed one could then fail with a ClassCastException where it now gives the NullPointerException. Checking the remaining ids afterwards, comparing the result only with null and never casting to a specific widget class, avoids that.

For this I need a list of the required ids, in the order bind resolves them. The message starts from id, as now, and the loop skips that same id so it is not named twice. Ids before it were found, so the loop adds nothing for them, and the names come out in lookup order. The list does repeat knowledge that bind already has. If someone adds a child to bind and forgets the list, that child is still reported when it is the first absent one, because id seeds the message. Only its mention as a later absentee would be lost.

Take a layout where chooseImg is present but countryIconIv and nameTv are both absent. Today id is R.id.countryIconIv and the text is "Missing required view with ID: " followed by that one resource name. With the loop, the same text continues with a comma, a space and the resource name of nameTv. If only nameTv is absent, id is R.id.nameTv, the other two lookups succeed, and the text is identical to today's. I keep the singular wording of the prefix even for several names, so that anything searching logs for it still matches.

The exception type stays NullPointerException, so the only thing a caller can notice is the longer text when several views are absent. The comment above the throw needs rewording, since its example explains a message with a single name. A test should pin three cases: one absent view gives the present text, two absent views are both named in lookup order, and a root with none of the three children names each exactly once. It is also worth covering an absent chooseImg next to a countryIconIv of the wrong class, which should still end in the NullPointerException.

@@ -21,6 +21,14 @@
 import cn.lannenia.sweet.R;
 
 public final class CountryItemBinding implements ViewBinding {
+  // Every child that bind requires, in the order it resolves them. Read only to describe a
+  // failed bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.chooseImg,
+      R.id.countryIconIv,
+      R.id.nameTv,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -94,10 +102,18 @@
       return new CountryItemBinding((ConstraintLayout) rootView, chooseImage, countryIcon,
           nameText);
     }
-    // Reached only through a break, with id naming the first absent view; e.g. when chooseImg and
-    // countryIconIv were found but nameTv was not, id is R.id.nameTv, and getResourceName turns it
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first absent view. The children after it
+    // have not been looked up yet, so they are checked here and the message names every absent
+    // one; e.g. when only chooseImg exists, id is R.id.countryIconIv and nameTv is appended.
+    // The lookups are compared with null only, so a view of another class causes no cast failure
+    // here. getResourceName turns each id into a readable name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
